Assigning a ringtone to a contact can fail for several different reasons: the contact lookup finds nothing, the media store update throws, no store matches the title exactly once, the title search finds no row, the insert gives no uri, or the contact update changes nothing. Every one of these ends in the same error toast. Logcat usually shows either nothing or a single debug line with the exception's message. I want each step of the assignment to log what it did and where it failed, with stack traces for exceptions, so a failed assignment can be diagnosed from logcat.

The contact-picker branch of onActivityResult does a lot of work inside one outer try. It reads the picked contact from a cursor and builds ContentValues for the cached sound file. It updates both audio stores by TITLE. Depending on the update counts, it either searches a store for the matching row or inserts a new entry. Finally it writes the resulting uri into the contact's CUSTOM_RINGTONE. Whatever goes wrong along the way, the user sees error_setting_ringtone_to_contact. That is the right user-facing behaviour, and I keep it exactly as it is.

The weakness is on the diagnostic side. The update try/catch swallows its exception and sets both counts to 0, so a permission or provider problem silently becomes the insert branch. The inner contact update catch calls e.printStackTrace(), which sends the trace to stderr rather than logcat under a searchable tag. The outer catch logs only e.toString() at debug level, under the tag "on onActivityResult: ". That gives the exception class and message and loses the stack trace.

Several failures also produce no exception of their own. If neither update count is exactly 1, for example external 2 and internal 0, cursor stays null. The following cursor.moveToFirst() then throws a NullPointerException, and all the log shows is that a NullPointerException happened somewhere. The same happens when insert returns null and newUri.toString() fails.

I introduce a single private TAG for the class and log each step under it. At the start I log the sound name, the contact id and the picked uri. I also log a warning when the sound file does not exist, because then SIZE is written as 0 and the later steps are likely to misbehave. The result of contactCursor.moveToFirst() is currently ignored. I turn it into a condition that only logs a warning when the contact query returned no rows. Execution continues exactly as before, so the later getString calls still fail and are caught as they are today.

For the media store update, the catch keeps setting both counts to 0, so the comment that an exception counts as not registered stays true. Before it does so, it logs the exception with its trace at error level. After the try, one debug line reports both counts. The counts are what decide the branch, so they are the most useful single fact in the whole flow.

In the existing-entry branch, I add a warning before cursor.moveToFirst() when cursor is null. The warning names both counts. The null cursor then still fails on the next line exactly as now, and the outer catch still shows the toast. I considered guarding against the null cursor and showing the toast directly. That would change the control flow and the exception path, and this task is only about seeing what happens, so I leave the behaviour alone and comment why the null case still falls through.

After the search loop closes the cursor, I log either the found uri at debug level or a warning that no row with that title exists under partialUri. The existing comment that a missing row leads to the error toast stays accurate. The contact update inside that branch gets a debug line with the changed row count. Its catch switches from printStackTrace to Log.e with the exception. updatedContacts still stays at 0 on failure, which keeps the comment above that try correct.

In the insert branch, I log the new uri, or a warning naming the file path and mediaUri when insert returns null. The contact update's return value currently sits inline in the if condition. I store it in a local so it can be logged before the same > 0 check. A local named updatedContacts already exists in the sibling branch, but that branch is a separate block, so reusing the name compiles. The two branches then also read alike.

The outer catch now logs at error level with the exception attached. It uses ListAdapter.RINGTONE_NAME in the message, because soundName is declared inside the try and is out of scope there. The toast and the following cms_sound_set interstitial stay exactly where they are.

Finally, the if (resultCode == RESULT_OK) test has no else today. A cancelled picker leaves no trace, which makes "the user backed out" indistinguishable from "the result never arrived". I add an else that only logs the result code at debug level. It does nothing else, so a cancelled picker still shows no interstitial.

There were other options. I could have centralised everything in a helper that logs and toasts, but the toasts are spread across branches with slightly different contexts (this versus getApplicationContext()), and folding them together risks changing what the user sees. I also considered replacing the "Vreme" timing logs in init. They are about category loading and are a separate concern, so I leave them out to keep this focused on the assignment flow.

Here are two examples. First, suppose the external update touches two rows and the internal one none. Today the log holds one debug line under "on onActivityResult: " containing a bare NullPointerException string. With the change, the log shows the assignment line, then "changed external 2, internal 0 rows", then the warning that no media store matched exactly once with those counts, then the error entry with the full trace. Second, suppose both updates return 0, insert returns a uri, and the contact update changes 0 rows. Today only the toast tells anything. With the change, the log shows counts 0 and 0, the inserted uri, and the contact update line with 0 rows, which points straight at the contact write.

The edge cases are all ones where the code currently throws. A null data intent makes data.getData() throw and lands in the outer catch, now with a trace. A null contact cursor throws on moveToFirst before any of my logging, which is the same as today. A null query cursor for the chosen store is covered by the same null warning, whose wording speaks of no store to search rather than assuming why. None of the new calls can throw on null arguments, because string concatenation of null uris just prints "null". soundFile.exists() and getAbsolutePath() are safe on any path.

A test under Robolectric could capture log output and pin this down. After an OK result with a cached sound and a contact, it should find a debug entry under the new tag carrying the update counts. When the update cannot match exactly once, it should find a warning followed by an error entry that has a throwable attached. The existing assertions on toasts and contact ringtones must pass unchanged. A cancelled picker should produce only the result-code debug line and no interstitial request.

@@ -106,6 +106,10 @@
     public ArrayList<CMSAd> mynativeAds = new ArrayList<>();
     RelativeLayout secondScreenContainer;
     GetCategoriesTask.OnTaskCompletedListener taskListener;
+    /**
+     * Log tag for the contact ringtone assignment in onActivityResult.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -544,10 +548,16 @@
                         String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
                         String sortOrder = "display_name COLLATE LOCALIZED ASC";
                         Cursor contactCursor = getContentResolver().query(contactData, projection, null, null, sortOrder);
-                        contactCursor.moveToFirst();
+                        if (!contactCursor.moveToFirst()) {
+                            Log.w(TAG, "Contact query returned no rows for " + contactData);
+                        }
                         // The sound file is expected as RINGTONE_NAME plus .mp3 in the cache
                         // folder; its length fills SIZE.
                         File soundFile = new File(getCacheFolderPath(getApplicationContext()), soundName + ".mp3");
+                        Log.d(TAG, "Assigning " + soundName + " to contact " + contactId + " from " + contactData);
+                        if (!soundFile.exists()) {
+                            Log.w(TAG, "Sound file is missing: " + soundFile.getAbsolutePath());
+                        }
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
                         values.put(MediaStore.MediaColumns.TITLE, soundName);
@@ -572,9 +582,12 @@
                             updatedInternal = contentResolver.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values,
                                     "TITLE=?", new String[]{soundName});
                         } catch (Exception e) {
+                            Log.e(TAG, "Media store update for " + soundName + " failed, inserting instead", e);
                             updatedExternal = 0;
                             updatedInternal = 0;
                         }
+                        Log.d(TAG, "Media store update for " + soundName + " changed external " + updatedExternal
+                                + ", internal " + updatedInternal + " rows");
                         if (updatedExternal > 0 || updatedInternal > 0) {
                             // the sound is already in the media store, look up its uri by title
                             Uri partialUri = null;
@@ -591,6 +604,12 @@
                                 cursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
                                 partialUri = Uri.parse("content://media/internal/audio/media");
                             }
+                            if (cursor == null) {
+                                // There is no store to search, so moveToFirst below fails and the
+                                // outer catch shows the error toast.
+                                Log.w(TAG, "No media store to search for " + soundName + " (external " + updatedExternal
+                                        + ", internal " + updatedInternal + ")");
+                            }
                             cursor.moveToFirst();
                             while (!cursor.isAfterLast()) {
                                 if (soundName.compareToIgnoreCase(cursor.getString(cursor.getColumnIndex("TITLE"))) == 0) {
@@ -601,6 +620,11 @@
                                 cursor.moveToNext();
                             }
                             cursor.close();
+                            if (finalSuccessfulUri == null) {
+                                Log.w(TAG, "No media store row titled " + soundName + " under " + partialUri);
+                            } else {
+                                Log.d(TAG, "Found " + soundName + " in the media store at " + finalSuccessfulUri);
+                            }
                             // Without a matching row, no contact is changed and the error toast
                             // shows.
                             if (finalSuccessfulUri != null) {
@@ -617,8 +641,9 @@
                                     contactValues.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
                                     contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, finalSuccessfulUri.toString());
                                     updatedContacts = getContentResolver().update(contactUri, contactValues, null, null);
+                                    Log.d(TAG, "Contact update for " + contactUri + " changed " + updatedContacts + " rows");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Setting " + finalSuccessfulUri + " on contact " + contactId + " failed", e);
                                 }
                                 if (updatedContacts > 0) {
                                     Toast.makeText(this, getString(R.string.successfully_assign_to_1) + " " + soundName + " "
@@ -632,6 +657,13 @@
                         } else {
                             // the sound is not in the media store yet, insert it
                             Uri newUri = contentResolver.insert(mediaUri, values);
+                            if (newUri == null) {
+                                // newUri.toString below then fails and the outer catch shows the
+                                // error toast.
+                                Log.w(TAG, "Media store insert returned no uri for " + soundFile.getAbsolutePath() + " under " + mediaUri);
+                            } else {
+                                Log.d(TAG, "Inserted " + soundName + " into the media store at " + newUri);
+                            }
                             // A freshly inserted entry's uri is written to the contact directly,
                             // with no title search needed.
                             String contactRowId = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
@@ -640,7 +672,9 @@
                             ContentValues contactValues = new ContentValues();
                             contactValues.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
                             contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
-                            if (getContentResolver().update(contactUri, contactValues, null, null) > 0) {
+                            int updatedContacts = getContentResolver().update(contactUri, contactValues, null, null);
+                            Log.d(TAG, "Contact update for " + contactUri + " changed " + updatedContacts + " rows");
+                            if (updatedContacts > 0) {
                                 Toast.makeText(this, getString(R.string.successfully_assign_to_1) + " " + soundName + " "
                                         + getString(R.string.successfully_assign_to_2) + " " + contactName, Toast.LENGTH_SHORT).show();
                             } else {
@@ -649,11 +683,13 @@
                         }
                         contactCursor.close();
                     } catch (Exception e) {
-                        Log.d("on onActivityResult: ", e.toString());
+                        Log.e(TAG, "Setting " + ListAdapter.RINGTONE_NAME + " to a contact failed", e);
                         Toast.makeText(getApplicationContext(), getString(R.string.error_setting_ringtone_to_contact), Toast.LENGTH_SHORT).show();
                     }
                     // Shown after every OK picker result, whether or not the assignment worked.
                     CMSMain.showInterstitialForActionID(this, getString(R.string.cms_sound_set));
+                } else {
+                    Log.d(TAG, "Contact picker returned result " + resultCode + ", no ringtone assigned");
                 }
                 break;
             default:
